The small boot boxes on the comet runners are rigid. They swing with the leg they hang from but hold one fixed angle against it, so a sprinting wearer's boots look the same as a standing one's. They should lean backward as the wearer moves, further at higher movement amounts, with a slight flutter in time with each leg's own stride, so the two sides are not in lockstep. They must never tip forward into the leg. When the wearer stands still the model should look as it does today, and the leg swing itself must not change.

Today the animation method m_6973_ writes f_104203_ on RightLeg and LeftLeg and nothing else. Each boot box is a child of its leg, so it inherits the swing, but its own angle relative to the leg is whatever the baked pose gave it. The constructor looks up only the two legs, so the class has no handle on the boots at all. That is the whole cause of the stiffness: nothing is computed wrongly, the boxes are simply never addressed.

The first need is therefore to hold the two children. Their names are awkward: the box under RightLeg is registered as LeftBoot_r1, and the one under LeftLeg as LeftBoot_r2. I keep those strings exactly, because the lookup goes by name, and call the fields rightBoot and leftBoot after the leg each one belongs to. They can be private, since only this class has to pose them. The constructor now requires the children to exist; a root baked from createBodyLayer has them, and I assume nobody feeds this class a root from some other definition.

For the motion I want two parts: a steady lean that grows with limbSwingAmount, and a smaller share of the leg's own swing. Feeding the boot a plain cosine, as the legs get, would be shorter, but it would tip the box forward for half of every stride. The box sits on the positive z side of its pivot, right behind the leg, so a forward tip would push it into the leg. With a sweep of 0.2 and a flutter of 0.1 the sum keeps one sign throughout the stride, because the flutter can never outweigh the sweep.

The size of those numbers comes from the box. Grown by 1.0, the right boot box reaches from 0 to 3 along z and its lower face lies level with its pivot at height 12, while the leg box grown by the same amount ends one unit below that. Leaning back by the largest angle, 0.3, lowers the rear bottom edge by about 0.89, so at a movement amount of 1 it still stays above the sole. A lean of 0.5 would poke through by nearly half a unit.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines RightLeg gets 0.5 and LeftLeg gets -0.5, and the boots get nothing. With the new lines the legs get the same two values, the right boot gets -0.15 and the left boot -0.05. Half a cycle later, with the cosine at -1, the legs swap signs and the boots swap leans. At amount 1 the range for either boot runs from -0.3 to -0.1.

At amount 0 both legs are 0, so both leans are zero as well, which matches the 0.0F in the first rotation argument of the right boot's pose. The outward turn of 0.6109 is the second argument. I take f_104203_ to be the first one, which fits how the legs swing, but this has to be confirmed in game, along with the sign of the lean: if it were the second, the outward turn would be overwritten. Each call assigns the value outright, so nothing accumulates between frames. The leans read the legs' fields, so they have to come after both legs are written.

Drawing needs no change, because m_7695_ draws the legs and the boots come along through them. Its comment does need mending, since the boots are now held in fields, and so does the class summary. One limit remains: code that takes the public RightLeg and LeftLeg and poses them without calling m_6973_ will probably see the boots at their baked angle, just as now.

A test should bake the layer, call m_6973_ with the inputs above and pin the leg values as unchanged, then check the boot leans. It should also step limbSwing through a full cycle at amount 1 and assert that neither lean ever rises above zero, and that returning to amount 0 brings both back to rest.

@@ -1,9 +1,9 @@
 /*
  * Builds, draws and animates a two-part leg model. createBodyLayer defines RightLeg and LeftLeg
- * roots, each carrying one rotated child box. The constructor pulls those two roots back out of
- * the baked root part by the same names. m_7695_ draws both legs with the caller's pose, light,
- * overlay and colour, and m_6973_ writes one rotation field on each leg that the next m_7695_ call
- * picks up.
+ * roots, each carrying one rotated child box. The constructor pulls those two roots and their boot
+ * boxes back out of the baked root part by the same names. m_7695_ draws both legs with the
+ * caller's pose, light, overlay and colour, and m_6973_ writes one rotation field on each leg and
+ * each boot box that the next m_7695_ call picks up.
  */
 package net.ralrimex.client.model;
 
@@ -29,15 +29,29 @@
 	 * layer; the same key must be used wherever this definition is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelcomet_runners"), "main");
+	/**
+	 * Backward lean of the boot boxes, in radians at a limbSwingAmount of 1.
+	 */
+	private static final float BOOT_SWEEP = 0.2F;
+	/**
+	 * Share of the leg's own swing added to the lean. Keep it no larger than BOOT_SWEEP, otherwise
+	 * the boxes tip forward into the leg for part of each stride.
+	 */
+	private static final float BOOT_FLUTTER = 0.1F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart rightBoot;
+	private final ModelPart leftBoot;
 	/**
 	 * Each lookup uses the exact name string registered in createBodyLayer, so renaming one side
-	 * without the other breaks the lookup.
+	 * without the other breaks the lookup. Both boot names start with "LeftBoot"; the leg they are
+	 * looked up on decides the side.
 	 */
 	public Modelcomet_runners(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightBoot = this.RightLeg.m_171324_("LeftBoot_r1");
+		this.leftBoot = this.LeftLeg.m_171324_("LeftBoot_r2");
 	}
 
 	
@@ -51,6 +65,7 @@
 
 		// Each boot box is a child of its leg, so it moves with that leg's swing; the two boots
 		// turn by equal and opposite amounts (0.6109 and -0.6109) in the same rotation slot.
+		// m_6973_ adds a backward lean on top of this while the wearer moves.
 		PartDefinition LeftBoot_r1 = RightLeg.m_171599_("LeftBoot_r1", CubeListBuilder.m_171558_().m_171514_(35, 4).m_171480_().m_171488_(-5.1F, -6.0F, 1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(-3.1F, 12.0F, -1.0F, 0.0F, 0.6109F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -62,8 +77,8 @@
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the two roots are drawn; the boot children are not held in fields and are reached
-		// only through their parents.
+		// Only the two roots are drawn here; the boot children are drawn through their parents, so
+		// drawing the boot fields as well would show them twice.
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -77,6 +92,17 @@
 	    // When limbSwingAmount is 0 both rotations are 0; with m_14089_(limbSwing) = 1 and an
 	    // amount of 0.5, RightLeg gets 0.5 and LeftLeg gets -0.5.
 	    this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	    // The boots follow the swing just written to their own leg, so these lines must come last.
+	    this.leftBoot.f_104203_ = bootLean(this.LeftLeg.f_104203_, limbSwingAmount);
+	    this.rightBoot.f_104203_ = bootLean(this.RightLeg.f_104203_, limbSwingAmount);
+	}
+
+	/**
+	 * Lean of one boot box relative to its leg: zero at rest, and never positive while moving, since
+	 * the leg's swing is at most limbSwingAmount in either direction.
+	 */
+	private static float bootLean(float legSwing, float limbSwingAmount) {
+		return -(BOOT_SWEEP * limbSwingAmount + BOOT_FLUTTER * legSwing);
 	}
 
 }
